The GET_ACCOUNTS dispatcher for the splash screen only ever reports success. When the user denies the permission, picks "never ask again", or dismisses the rationale dialog, nothing reaches the activity and the splash screen just stops. Nothing tells it to explain the problem, offer the settings screen, or carry on without an account. The activity should be able to opt in and hear about each outcome that does not end in getAccount. A plain denial and a permanent refusal should be reported separately. An activity that does not opt in should behave exactly as it does now.

The dispatcher has two entry points. getAccountWithCheck calls getAccount at once when the permission is held. Otherwise it either shows the activity's rationale through a GetAccountPermissionRequest or requests the permission with REQUEST_GETACCOUNT. onRequestPermissionsResult handles only that request code. It returns early on a pre-23 target SDK when the permission is still missing, and it calls getAccount when verifyPermissions accepts the grant results. Every other path ends silently. A failed verification falls through to break, the pre-23 branch just returns, and GetAccountPermissionRequest.cancel has an empty body. So when the user says no, the splash activity is never told and cannot move on.

The permission API already gives enough to tell the outcomes apart. After a denial, if shouldShowRequestPermissionRationale still returns true, the user can be asked again later. If it returns false right after a denial, the system will not show the dialog again, which is the "never ask again" case. The activity most likely wants to react differently to the two: explain and retry in one case, point to the app settings in the other. That is why I report them separately rather than as one "failed" signal.

The hard constraint is the interface to the activity. The activity calls onRequestPermissionsResult and getAccountWithCheck with exactly the arguments they take now, and I must not assume methods on SplashActivity that may not exist. Calling something like target.onAccountDenied() directly would break the build until the activity grows that method. Instead I declare a small package-private interface inside the dispatcher, AccountPermissionCallbacks, with onAccountPermissionDenied and onAccountPermissionNeverAskAgain. The activity opts in by implementing it. A callbacksOf helper returns the target as that interface, or null when it does not implement it. I widen the target to Object before the instanceof check. If SplashActivity happens to be final and does not implement the interface, a direct instanceof between the two types would not compile, and the widening keeps it compiling either way. I considered an overload of getAccountWithCheck that takes a listener. But the result arrives in a later, separate call to onRequestPermissionsResult, so a listener passed at request time would have to be stored somewhere with a lifetime of its own. Asking the activity itself avoids that.

In onRequestPermissionsResult the success path stays first and unchanged. After it comes an else-if. When grantResults is non-empty and the rationale check returns false, the activity gets onAccountPermissionNeverAskAgain. Everything else gets onAccountPermissionDenied. I require a non-empty grantResults for the never-ask-again verdict because an empty array means the request was interrupted rather than answered. Reading the rationale flag then says nothing about what the user chose, so that case is reported as a plain denial. The pre-23 branch now reports a denial before it returns. On those targets the runtime rationale flag is not meaningful, so claiming a permanent refusal there would be wrong. Its comment changes to say so. The default branch still does nothing, since other request codes are none of this dispatcher's business.

GetAccountPermissionRequest.cancel runs when the user dismisses the rationale, and it should count as a denial. It follows the same weak-reference pattern as proceed: if the activity has already been collected, it returns quietly. Otherwise it notifies through the same helper. The header comment at the top of the file currently says the answer only leads to getAccount when verification passes. I extend it to mention that the other outcomes, including a dismissed rationale, are reported to an activity that implements the callbacks.

Take an activity that implements the interface and receives grantResults of {-1}, which is PERMISSION_DENIED. Today that fails verification and nothing happens. With the change, if shouldShowRequestPermissionRationale returns true, onAccountPermissionDenied fires. If it returns false, onAccountPermissionNeverAskAgain fires. With grantResults {0}, both today and afterwards getAccount is called and neither callback fires. With an empty grantResults, verifyPermissions decides as it does today. If it rejects the array, the activity now hears a plain denial.

For an activity that does not implement the interface, callbacksOf returns null, both notify helpers do nothing, and every path behaves exactly as before. No public name changes, REQUEST_GETACCOUNT keeps its value, and the two calls the activity already makes compile and behave as they do now. The request flow in getAccountWithCheck and proceed stays as it is.

A test should pin down several things. Success calls only getAccount. A denial with the rationale still available gives the denied callback, and a denial without it gives never-ask-again. An empty result array never yields never-ask-again. The pre-23 branch with the permission missing reports a denial. cancel reports a denial while the activity is alive and does nothing after it has been collected. It should also check that an activity without the interface sees no change in behaviour.

@@ -2,7 +2,9 @@
  * Decides how SplashActivity obtains GET_ACCOUNTS. If the permission is already held, it calls
  * getAccount at once. If the platform asks for a rationale, it shows the activity's dialog.
  * Otherwise it requests the permission. The answer arrives through onRequestPermissionsResult,
- * which calls getAccount only when the grant results verify.
+ * which calls getAccount only when the grant results verify. Every other outcome, including a
+ * dismissed rationale, is reported to the activity when it implements AccountPermissionCallbacks;
+ * a refusal that the system will not ask about again is reported apart from a plain denial.
  */
 package com.elmelix.view;
 
@@ -20,6 +22,16 @@
   private static final int REQUEST_GETACCOUNT = 7;
 
   private static final String[] PERMISSION_GETACCOUNT = new String[] {"android.permission.GET_ACCOUNTS"};
+
+  /**
+   * Optional callbacks for SplashActivity. When the activity implements this interface, it hears
+   * about every outcome that does not end in getAccount.
+   */
+  interface AccountPermissionCallbacks {
+    void onAccountPermissionDenied();
+
+    void onAccountPermissionNeverAskAgain();
+  }
 
   private SplashActivityPermissionsDispatcher() {
   }
@@ -39,18 +51,43 @@
   static void onRequestPermissionsResult(SplashActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_GETACCOUNT:
-        // When the target SDK is below 23 and the permission is still not held, this returns
-        // without calling getAccount.
+        // When the target SDK is below 23 and the permission is still not held, this reports a
+        // denial and returns without calling getAccount.
         if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_GETACCOUNT)) {
+          notifyDenied(target);
           return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.getAccount();
+        } else if (grantResults.length > 0 && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETACCOUNT)) {
+          notifyNeverAskAgain(target);
+        } else {
+          notifyDenied(target);
         }
         break;
       default:
         break;
     }
+  }
+
+  private static void notifyDenied(SplashActivity target) {
+    AccountPermissionCallbacks callbacks = callbacksOf(target);
+    if (callbacks != null) {
+      callbacks.onAccountPermissionDenied();
+    }
+  }
+
+  private static void notifyNeverAskAgain(SplashActivity target) {
+    AccountPermissionCallbacks callbacks = callbacksOf(target);
+    if (callbacks != null) {
+      callbacks.onAccountPermissionNeverAskAgain();
+    }
+  }
+
+  private static AccountPermissionCallbacks callbacksOf(SplashActivity target) {
+    // Widened to Object so the check compiles whether or not SplashActivity implements the interface.
+    Object candidate = target;
+    return candidate instanceof AccountPermissionCallbacks ? (AccountPermissionCallbacks) candidate : null;
   }
 
   private static final class GetAccountPermissionRequest implements PermissionRequest {
@@ -72,6 +109,10 @@
     }
 
     @Override
-    public void cancel() { }
+    public void cancel() {
+      SplashActivity target = weakTarget.get();
+      if (target == null) return;
+      notifyDenied(target);
+    }
   }
 }
